The touch helper in the sticker editor tests builds events that a device never sends. It puts the last pointer's index into the action bits of every event, including a two-finger ACTION_MOVE. All events are also stamped with down and event time 0. A handler that switches on the raw action, or that relies on timing, sees a stream unlike a real gesture, so the tests can pass or fail for the wrong reason. The events should look like a real gesture, and the pinch should also be checked part-way through, not only at its end.

The `touch` helper builds one `MotionEvent` per call from x, y pairs and gives pointer ids 0 to n-1. It then ORs `(n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action regardless of which action it is. For ACTION_DOWN and ACTION_UP, n is 1 and nothing is added. For ACTION_POINTER_DOWN and ACTION_POINTER_UP with two pointers, index 1 is exactly what is wanted. But the pinch test also sends ACTION_MOVE with two pointers. Its action becomes 2 | (1 << 8), which is 0x0102, and the framework never produces that value. A move carries no pointer index.

This matters because the editor's touch handling probably dispatches on the action. With `getActionMasked()` the stray bits are harmless. With a plain `switch (event.getAction())`, 0x0102 matches no case and the move is silently dropped. The test as written therefore depends on how the production code reads the action, instead of on the gesture being right. That is a flaw in the test's own logic, and it should be fixed in the helper rather than worked around in each test.

The second part of the same problem is time. Every event is obtained with downTime 0 and eventTime 0. On a device, downTime is the time of the ACTION_DOWN that started the gesture, and each later event has a later eventTime. Anything in the editor that measures intervals would see a gesture that takes no time at all. That includes a tap-versus-drag decision, a velocity estimate, or a long-press check. The same goes for a gesture detector the activity might use.

I keep the index bits, but only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The check runs on the action as passed in, before any bits are ORed in, so the comparison is exact. With this, the pinch test's move goes out as a plain 2 with the two pointer coordinates. The pointer-down and pointer-up still go out as 0x0105 and 0x0106. The single-finger down and up are unchanged at 0 and 1.

I considered passing the full action from each test with the index already shifted in. That pushes a device detail into every call site, and the helper's comment already promises that "the action acts on the last pointer". It is cleaner for the helper to keep that promise only where it applies. I also rewrite the comment, because it currently says the index is added for every action.

For time, I take `SystemClock.uptimeMillis()` as the event time and remember it in a new `downTime` field whenever the action is ACTION_DOWN. Every event of the gesture is stamped with that down time. The helper already drains the main looper after each dispatch. I change that to `idleFor(16, TimeUnit.MILLISECONDS)`, so the Robolectric clock moves on by about a frame between events while pending tasks still run.

I prefer the framework clock over a private counter. If the editor compares an event's time with `SystemClock.uptimeMillis()`, both then agree. This needs imports for `SystemClock` and `TimeUnit`. I also recycle each event after dispatch, as the framework does with the events it delivers.

Example under the present lines: in `twoFingerGestureScalesAndTurnsStickerAndSaveHandsItBack`, the move to (cx, cy - 20) and (cx, cy + 20) is dispatched with action 0x0102 at time 0, downTime 0. Under the new lines it is dispatched with action 2 at an event time two frames (32 ms) after the down, and with downTime equal to the down's time. The single-finger tap in `closeRemovesTheSelectedSticker` becomes a down at some time t and an up at t + 16, with downTime t on both, instead of two events at time 0.

With the helper fixed, the tests should also check more of what the gesture does. The pinch test now asserts only `getScaleX`, so a gesture that stretched the sticker in one direction would pass. I add the matching `getScaleY` assertion at 2.

I also add a test that follows the pinch through two moves. The fingers start 20 apart on a horizontal line, as before. They first move to (cx - d, cy - d) and (cx + d, cy + d) with d = 15 / √2. Those points are 30 apart on a 45-degree line, so the sticker should be at 1.5 in both axes and turned 45 degrees. They then move to the same end points as the existing test, where scale 2 and 90 degrees must hold. The values must still be 2 and 90 after both fingers lift. This pins down that every move is acted on, not only the last one before the lift. Under the old helper, both of these moves would have carried the stray index bits.

In the close test, the comment claims the tap selects the later sticker, but nothing checks that a selection happened before close is pressed. I assert that the close button is visible right after the tap. The existing checks then show that close hides it again and removes only the selected sticker.

No existing check is dropped or loosened. The two original tests still send the same actions with the same coordinates. `addSticker` and `open` are untouched. The only difference the editor sees is well-formed action values, real timestamps and a clock that advances between events.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerEditorActivityTest {
     StickerEditorActivity screen;
+    // Time of the last ACTION_DOWN, shared by every event of the gesture it starts.
+    long downTime;
 
     StickerEditorActivity open(Intent intent) {
         screen = Robolectric.buildActivity(StickerEditorActivity.class, intent).setup().visible().get();
@@ -39,7 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Pointers as x, y pairs; the action acts on the last pointer.
+    // Pointers as x, y pairs; a pointer going down or up is the last one. Each call is one event
+    // of a gesture: it carries the gesture's down time and the clock moves on a frame after it.
     void touch(int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -51,12 +57,20 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The last pointer's index goes into the action bits. With one pointer this adds 0; for
-        // the second finger it marks index 1.
-        action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        screen.canvasLayout.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only a pointer going down or up names a pointer in the action bits: the last one, which
+        // is index 1 for the second finger. DOWN, MOVE and UP carry no index, as on a device.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event =
+                MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        screen.canvasLayout.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
 
     // Home hands its photo over; a sticker added, pinched to twice its size and turned a quarter,
@@ -86,6 +100,7 @@
         touch(MotionEvent.ACTION_POINTER_UP, cx, cy - 20, cx, cy + 20);
         touch(MotionEvent.ACTION_UP, cx, cy - 20);
         assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(2, sticker.getScaleY(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.5);
         assertEquals(View.VISIBLE, StickerEditorActivity.closeButton.getVisibility());
 
@@ -116,10 +131,41 @@
         // leave `first` in place.
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         touch(MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(View.VISIBLE, StickerEditorActivity.closeButton.getVisibility());
 
         StickerEditorActivity.closeButton.performClick();
         assertEquals(2, screen.canvasLayout.getChildCount());
         assertSame(first, screen.canvasLayout.getChildAt(1));
         assertEquals(View.INVISIBLE, StickerEditorActivity.closeButton.getVisibility());
     }
+
+    // The pinch is followed at every move, not only at its end. Halfway the fingers are 30 apart
+    // on a 45-degree line, so the sticker is at 1.5 times its size and turned 45 degrees.
+    @Test
+    public void twoFingerGestureIsFollowedAcrossSeveralMoves() {
+        StickerEditorActivity.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        open(new Intent());
+        addSticker(0);
+        View sticker = screen.canvasLayout.getChildAt(1);
+        float cx = screen.canvasLayout.getWidth() / 2f;
+        float cy = screen.canvasLayout.getHeight() / 2f;
+        float d = 15 / (float) Math.sqrt(2);
+        touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN, cx - 10, cy, cx + 10, cy);
+        touch(MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d);
+        assertEquals(1.5, sticker.getScaleX(), 0.01);
+        assertEquals(1.5, sticker.getScaleY(), 0.01);
+        assertEquals(45, sticker.getRotation(), 0.5);
+
+        touch(MotionEvent.ACTION_MOVE, cx, cy - 20, cx, cy + 20);
+        assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(90, sticker.getRotation(), 0.5);
+
+        // Lifting the fingers leaves the sticker as the last move left it.
+        touch(MotionEvent.ACTION_POINTER_UP, cx, cy - 20, cx, cy + 20);
+        touch(MotionEvent.ACTION_UP, cx, cy - 20);
+        assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(2, sticker.getScaleY(), 0.01);
+        assertEquals(90, sticker.getRotation(), 0.5);
+    }
 }
